FirmwareInfo holds a device's current firmware version only as text, so a screen deciding whether to offer an update has to compare raw strings, and text order puts 1.10.0 before 1.9.0. Let callers ask the device record whether its firmware is older than a given version, judged number by number, with a leading v allowed and missing trailing numbers counting as zero. When either version is absent or not in that form, the answer must be no. Callers also need to tell whether the stored version can be ordered at all. The stored text must stay exactly as set.

The class keeps the firmware version as a String. The setter assigns whatever it is given, the getter hands it back, and the comment above the getter says outright that there is no parsing or format check. That is fine for storing and showing a version, but it leaves out the question a firmware version mostly exists to answer: is this device behind some other version?

Anyone who needs that answer today has to take the text from getFirmwareVersion and work it out alone. The tempting shortcut is String.compareTo, which goes wrong as soon as a number reaches two digits. With a stored "1.9.0" and an offered "1.10.0", the comparison reaches '9' against '1' and ranks the stored version higher, so a device that needs the update looks up to date. A plain inequality check is no better, because it would offer an older version as if it were an update.

I want the rule to live here, next to the text it interprets. The question concerns one device's current version and one candidate, so an instance method taking the candidate as a String reads naturally, and it spares callers from building a second FirmwareInfo just to hold a version. I name it isFirmwareOlderThan so that the direction of the comparison is obvious at the call.

The stored value must not change. The database layer copies the firmware_version column into setFirmwareVersion and writes getFirmwareVersion back out, so normalising in the setter would quietly rewrite saved rows. Rejecting odd text there would be worse, since loading an existing row could then fail. Both accessors therefore keep their bodies, and the text is read as numbers only at the moment somebody asks for an ordering.

I also decide against keeping the parsed numbers in a second field. It would have to follow every call to the setter, and the header comment mentions Gson, so an extra instance field could end up in JSON if this class is ever passed through it. Parsing a short string on demand is cheap, and the compiled pattern is static, which Gson skips by default. The object's own state stays as it is.

Next is which forms count as a version. I accept numbers joined by dots, with an optional v or V in front, and I ignore surrounding whitespace. I don't know every format the devices send, so this is a deliberately narrow reading that still has to be checked against real values. Suffixes such as "1.2.0-beta" stay outside it, because nothing here says whether a beta sorts before or after the plain release, and picking an order would be a guess.

For text outside that form, or for null, the comparison answers false. The alternatives are to throw or to return a three-way result. Throwing would turn one strange version string into a crash on what is probably a device screen, and a three-way result makes every simple call clumsier. False is the cautious side: if we can't show that the firmware is older, we don't claim it is.

That choice has a cost, because false then covers both "not older" and "can't tell". A caller may want to show the second case differently, so I add hasOrderedFirmwareVersion, which reports whether the stored text can be read as numbers. It goes through the same private reader as the comparison, so the two can't disagree about what is readable. I prefer has to is in the name because some JSON libraries treat a no-argument boolean method starting with is as a property.

Versions of different length need a rule as well. I treat missing numbers as zero, so "1.2" and "1.2.0" are the same age and neither is older than the other, while "1.2" is older than "1.2.1". Looping to the longer of the two lengths and supplying zero past the end of the shorter one expresses this directly, without trimming trailing zeros or special-casing either side.

The numbers are read as BigInteger rather than int. Firmware builds are sometimes stamped with a date and time, and a segment like 202401151230 is beyond what an int can hold, so Integer.parseInt would throw on text the pattern has just accepted. BigInteger removes that limit, and leading zeros do no harm, so "1.02" and "1.2" compare as equal. The pattern uses [0-9] rather than a wider digit class, so what reaches the constructor is always plain digits.

Tracing the example through the new method: stored "1.9.0" becomes 1, 9, 0 and offered "1.10.0" becomes 1, 10, 0. The first pair is equal, the second gives 9 against 10, and the method returns true, where text order says the opposite. With "V2.0" stored and "2.0.0" offered, the leading letter is dropped, all three positions compare equal and the answer is false. With "unknown" stored the pattern doesn't match, so the comparison returns false and hasOrderedFirmwareVersion returns false too.

Two comments stop being true and need mending. The header says the class has getters and setters and no other logic, so it should mention the version comparison. The getter's comment says there is no parsing, which still holds for what is stored and returned but no longer for the whole class, so it should make that distinction and point at the two methods that do read the numbers. The feature values play no part in this, and I don't tie the result to the OTA value, since the meaning of its ints isn't spelled out.

Tests should pin the two-digit case in both directions, equal versions, different lengths with and without a non-zero tail, the v prefix in both cases, and a segment too large for an int. They should also cover null and unreadable text on either side of the comparison, including an empty string and "1..2", all giving false. One last check matters for saved data: after setting " v1.2 " and asking for a comparison, getFirmwareVersion must still return " v1.2 " with its spaces.

@@ -1,12 +1,21 @@
 /*
  * Plain holder for one device's MAC address, current firmware version, id and a set of int feature
- * values, with getters and setters and no other logic. It is neither Serializable nor Parcelable
+ * values, with getters and setters. Its only other logic reads the firmware version as numbers, to
+ * tell whether it is older than another one. It is neither Serializable nor Parcelable
  * and carries no Gson annotations, unlike DeviceInfo, with which it shares the mac, deviceId and
  * feature field names; firmwareVersion and heartRate appear only here.
  */
 package com.elneria.international.model.device;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class FirmwareInfo{
+    /**
+     * The form of a version that can be ordered: numbers joined by dots, after an optional v or V.
+     */
+    private static final Pattern ORDERED_VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     private String mac;//	string	mac地址
     private String firmwareVersion;//	string	当前固件版本
     private int deviceId;//	int	设备id
@@ -112,13 +121,74 @@
     }
 
     /**
-     * The firmware version is kept as text, with no parsing or format check.
+     * The firmware version is kept and returned as the text it was set to, with no format check.
+     * Only {@link #hasOrderedFirmwareVersion()} and {@link #isFirmwareOlderThan(String)} read it
+     * as numbers.
      */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
+    /**
+     * Tells whether the stored firmware version can be ordered, that is, whether it consists of
+     * numbers joined by dots, with an optional v or V in front. If not,
+     * {@link #isFirmwareOlderThan(String)} always answers false.
+     */
+    public boolean hasOrderedFirmwareVersion() {
+        return readVersion(firmwareVersion) != null;
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
+
+    /**
+     * Tells whether the stored firmware version is older than the given one. The versions are
+     * compared number by number from the left, so 1.9 is older than 1.10. A missing number counts
+     * as 0, so neither of 1.2 and 1.2.0 is older than the other.
+     *
+     * @param version the version to compare with, for example one offered as an update
+     * @return true only if both versions can be ordered and the stored one comes first; false if
+     * either is null or has another form
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        BigInteger[] current = readVersion(firmwareVersion);
+        BigInteger[] other = readVersion(version);
+        if (current == null || other == null) {
+            return false;
+        }
+        int length = Math.max(current.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(current, i).compareTo(numberAt(other, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it does not have the ordered form.
+     * BigInteger is used because a build stamp may not fit an int.
+     */
+    private static BigInteger[] readVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!ORDERED_VERSION.matcher(text).matches()) {
+            return null;
+        }
+        int start = Character.isDigit(text.charAt(0)) ? 0 : 1;
+        String[] parts = text.substring(start).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(BigInteger[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+    }
 }
